Tab-click analytics cannot tell a real visit to the tickets tab apart from a signed-out tap that gets turned into a login screen. Both log the same "user clicked tab" event with only the tab name, so a tickets tap that never reached the wallet looks identical to one that did. The event should also say whether the tap was redirected to login, for every tab it is logged for, so funnel reports can separate redirected taps from real ones. The event's existing tab name, the navigation behaviour and the return values must not change.

Today `onNavigationItemSelected` has two stages. First it maps the menu item to an `AnalyticsTracker.Tab`: account, home and your_tickets map to ACCOUNT, HOME and WALLET, and any other id gives null. If there is a tab, it builds a `Bundle` holding only `"tab_name"` and logs `USER_CLICKED_TAB`. Only after that does it fetch the `NavController` and decide what the tap does. For your_tickets while `isSignedIn()` is false, it sets `pendingDestination = 2`, opens the login parent and returns false. Otherwise it hands the item to `l4.c_2.a`.

The gap comes from that order. The event is sent before the code knows whether the tap becomes a login redirect, so it cannot say so. A signed-out tickets tap and a signed-in one both send a bundle whose only entry is the WALLET tab name. The only way to tell them apart later would be to match the click against some later login event, which is fragile. The navigation code already knows the answer, so the fix is to decide it first and then report it.

I plan to compute the redirect decision once, before logging, and use it in both places. The `NavController` lookup moves above the analytics block. A boolean `redirectToLogin` is then true exactly when the controller is non-null, the item is your_tickets and the user is not signed in. The navigation branch tests that boolean instead of repeating the check, so the logged value and the real behaviour cannot drift apart. The condition moves into a small static helper, `isLoginRequired`, so the tab-gating rule has one home that can grow if another tab ever needs login.

I considered a separate "login redirect" event sent from inside the navigation branch. That would leave the click event itself ambiguous and would add a second event for one tap, which makes counting clicks harder. Another option was to log a different `Tab` value for redirected taps. That would change the `tab_name` that existing reports group by, which I don't want. An extra boolean parameter on the same event leaves `tab_name` as it is and adds only the new fact.

To keep the parameter names in one place, I'm adding two private constants. `PARAM_TAB_NAME` holds the same `"tab_name"` string the bundle uses today, so the stored key does not change. `PARAM_LOGIN_REDIRECT` names the new key, `"login_redirect"`. The flag is put on every logged click, so for account and home it is always false and consumers never have to treat a missing key as a case. I also read `item.getItemId()` once into a local, because the id is now needed in the switch and in the helper.

Edge cases follow the old condition exactly. With no `NavController`, the old code never redirected and returned false. The new flag includes `controller != null`, so in that case it is false and the event reports no redirect, which matches what happens. Items with no tab still log nothing and still go through navigation, because the `tab != null` guard is untouched. The login check now runs before the event is logged rather than after, but it is only a read of sign-in state and has no effect on the bundle contents. If `analytics` is missing, the code still calls `z4.a_2.u("analytics")` and throws. The one difference is that `getNavController()` and the sign-in check have already run by then, which is probably harmless since both only read state.

Two examples. A signed-out user taps your_tickets with a controller present. Today the bundle holds only `tab_name` set to WALLET's `tabName`, then login opens and the method returns false. With the change, the bundle holds that same `tab_name` plus `login_redirect` set to true, and the login navigation and the false return are unchanged. A user taps home. Today the bundle has just `tab_name` for HOME and `l4.c_2.a` decides the result. Afterwards the bundle also carries `login_redirect` false, and the result still comes from `l4.c_2.a`.

Other code needs nothing new. The constructor signature stays the same, so `new MainNavigationListener(this, 0)` in `MainActivity` still compiles and behaves the same. The header comment describes logging and the signed-out tickets flow, so it should now also say that the event records whether the tap was redirected to login.

A test should use a signed-out view model and a present controller, tap your_tickets, and check three things: the logged bundle has `login_redirect` true with the usual `tab_name`, `pendingDestination` becomes 2, and the method returns false. A matching signed-in tap should log false and delegate to navigation. A home or account tap should log false in both sign-in states. A run with a null controller should log false and return false.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-navigation taps in MainActivity. It logs a tab-click event for the account, home
  * and tickets items, then navigates with the activity's NavController. A tickets tap while signed
- * out stores a pending destination and opens login instead.
+ * out stores a pending destination and opens login instead. The logged event records whether the
+ * tap was redirected to login, so redirected ticket taps can be told apart from real visits.
  */
 package app.deeplink2;
 
@@ -19,6 +20,9 @@
 public final class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
    public final MainActivity activity;
 
+   private static final String PARAM_TAB_NAME = "tab_name";
+   private static final String PARAM_LOGIN_REDIRECT = "login_redirect";
+
    /**
     * kind is accepted but not used.
     */
@@ -32,7 +36,8 @@
       z4.a_2.j(activity, "this$0");
       z4.a_2.j(item, "item");
       AnalyticsTracker.Tab tab;
-      switch(item.getItemId()) {
+      int itemId = item.getItemId();
+      switch(itemId) {
       case R.id.account:
          tab = AnalyticsTracker.Tab.ACCOUNT;
          break;
@@ -47,6 +52,10 @@
          tab = null;
       }
 
+      NavController controller = activity.getNavController();
+      // Tickets require login; decide up front so the event can record the redirect
+      boolean redirectToLogin = controller != null && isLoginRequired(activity, itemId);
+
       if (tab != null) {
          AnalyticsTracker analytics = activity.analytics;
          if (analytics == null) {
@@ -57,15 +66,15 @@
 
          AnalyticsTracker.Event event = AnalyticsTracker.Event.USER_CLICKED_TAB;
          Bundle bundle = new Bundle();
-         bundle.putString("tab_name", tab.tabName);
+         bundle.putString(PARAM_TAB_NAME, tab.tabName);
+         bundle.putBoolean(PARAM_LOGIN_REDIRECT, redirectToLogin);
          analytics.logEvent(event, bundle);
       }
 
-      NavController controller = activity.getNavController();
       boolean handled;
       if (controller != null) {
          // Tickets require login; remember the tab and show login instead
-         if (item.getItemId() == R.id.your_tickets && !activity.getMainViewModel().isSignedIn()) {
+         if (redirectToLogin) {
             activity.getMainViewModel().pendingDestination = 2;
             activity.getCoordinator().getLoginCoordinator().navigateToLoginParent(controller);
             // Returning false tells BottomNavigationView not to select the tickets tab while login
@@ -81,4 +90,11 @@
 
       return handled;
    }
+
+   /**
+    * True when tapping the given item must send a signed-out user to login instead.
+    */
+   private static boolean isLoginRequired(MainActivity activity, int itemId) {
+      return itemId == R.id.your_tickets && !activity.getMainViewModel().isSignedIn();
+   }
 }
